When no font size is set, the label's text size comes only from the height of the bounds. A label of several characters therefore runs past both sides of the oval, and white text outside the fill is hard or impossible to read. Automatically sized labels should stay inside the oval, at any bounds proportions. Labels that already fit should look exactly as they do now, and an explicitly set font size should still be used as given. Callers should also be able to keep automatic text away from the edge through a `textPadding` setting in pixels on the builder, zero by default.

The automatic branch in `draw` sets `textPaint.textSize` to `r.height() / 2f` whenever `config.fontSize` is not positive. Neither the text nor the width of the bounds takes part in that choice. `canvas.drawText` then draws the whole string centred on `r.exactCenterX()`, so whatever is too wide spills out equally on the left and the right. One letter on a circle hides the problem, but `buildRound` accepts any string, and the bounds can have any proportions.

Numbers make this concrete. In 48 by 48 bounds the automatic size is 24 px, and the comment on the baseline uses an ascent of -22 and a descent of 6, which makes a text box 28 px tall. Suppose a single letter is 16 px wide at that size: it sits comfortably inside the circle. Suppose "ABCD" is 64 px wide: centred in 48 px, it starts 8 px left of the bounds and ends 8 px right of them. The default text colour is opaque white, so on a light background those outer parts would practically vanish.

Comparing the text width with the bounds width is not enough, because the fill is an oval. A text box as wide as the bounds would have all four corners outside the fill. What has to hold is that the corners of the centred box lie within the ellipse. For a box of width w and height h in an ellipse of full width W and full height H, that means the hypotenuse of w/W and h/H is at most 1. Text width and font metrics grow in proportion to the text size, apart from small rounding in the glyph advances, so dividing the preferred size by that hypotenuse gives the largest fitting size directly. I prefer this to lowering the size step by step in a loop, since it needs only one measurement and has no step width to choose.

For the height I use `descent() - ascent()` rather than the tight bounds of the glyphs. The baseline is already placed so that the ascent-to-descent box is centred, so this is the box whose corners are symmetric about the centre of the oval. Tight glyph bounds would allow slightly larger text, but they are generally off centre and would need a different check for each corner. The font box errs on the safe side for capitals, which have nothing below the baseline.

With the new calculation, the single letter gives the hypotenuse of 16/48 and 28/48, about 0.67. That is below 1, so its size stays at 24 px. "ABCD" gives the hypotenuse of 64/48 and 28/48, about 1.46, so its size drops to about 16.5 px and its width to about 44 px, which puts the corners of its box on the circle. Only a result above 1 shrinks the text; nothing is ever enlarged, so a label that already fits keeps half the bounds height.

Text that touches the edge can look cramped, and how much air is right depends on the design. I therefore add `textPadding` to the builder, taken off both ends of the width and the height before the comparison. With 4 px of padding the 48 px circle leaves 40 px each way, and "ABCD" comes down to about 13.7 px, while the 16 px wide letter still gives about 0.81 and stays at 24 px. The default is 0, so existing builder chains, such as the one in `ImageExt.kt` that starts from `TextDrawable.builder()`, compile unchanged and get a different picture only if their label did not fit. A positive `fontSize` bypasses both the fitting and the padding, because the caller has asked for that exact size.

Degenerate bounds need care, since the calculation divides by the remaining room. If the bounds or the padding leave no room in either direction, the helper returns 0, and no text is drawn. That differs from today for bounds of zero width and positive height, where text is drawn with no oval behind it, and it is consistent with keeping text inside the fill. An empty string measures 0 wide and needs no special case.

The drawable reads the font size from the builder at draw time, and I keep the same habit for the padding instead of caching a fitted size. A cache would have to notice both new bounds and a changed builder, whereas measuring a short label once per draw is probably cheap. The helper sets `textPaint.textSize` in order to measure, which is harmless because `draw` assigns the final size straight afterwards. The header comment lists what is read at draw time, so it has to mention the padding.

Tests should draw into a canvas that records the text size and pin down four cases. A short label in square bounds keeps half the height, and a long label satisfies the ellipse condition within a small tolerance for rounding. A long label with an explicit font size keeps that size even when padding is set. Finally, padding that uses up the bounds gives size 0 rather than a negative or NaN value. Narrow bounds with a single letter are worth adding, since there the width is the limit even for short text.

@@ -1,8 +1,9 @@
 /*
- * Draws a text label centred on a filled oval that fills the drawable's bounds. The Builder holds
- * the text colour, font, font size and intrinsic size. buildRound hands the builder itself to the
+ * Draws a text label centred on a filled oval that fills the drawable's bounds. A label without a
+ * set font size is shrunk where needed to stay inside the oval. The Builder holds the text colour,
+ * font, font size, text padding and intrinsic size. buildRound hands the builder itself to the
  * drawable, which copies the text colour and font into its paint at construction but reads font
- * size, width and height at each draw or size query.
+ * size, text padding, width and height at each draw or size query.
  */
 package com.zennerio.core.drawable
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import kotlin.math.hypot
 
 /**
  * A letter on a filled circle, the stand-in logo for a token without one:
@@ -34,13 +36,39 @@
         val r = bounds
         canvas.drawOval(r.left.toFloat(), r.top.toFloat(), r.right.toFloat(), r.bottom.toFloat(), fillPaint)
         // A positive font size is used as given; otherwise the text is half the bounds height, for
-        // example 24 px text in 48 px bounds.
-        textPaint.textSize = if (config.fontSize > 0) config.fontSize.toFloat() else r.height() / 2f
+        // example 24 px text in 48 px bounds, or smaller where the label would leave the oval.
+        textPaint.textSize = if (config.fontSize > 0) {
+            config.fontSize.toFloat()
+        } else {
+            autoTextSize(r.width(), r.height())
+        }
         // ascent is negative and descent positive, so subtracting their mean moves the baseline
         // down to centre the glyphs: an ascent of -22 and a descent of 6 put the baseline at
         // centre + 8.
         val baseline = r.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2
         canvas.drawText(text, r.exactCenterX(), baseline, textPaint)
+    }
+
+    /**
+     * The text size for bounds of the given size when the builder sets none: half the height, or
+     * less if the label would otherwise reach outside the oval or into its padding. It is 0 when
+     * the padding leaves no room for text. Leaves the text size of [textPaint] changed.
+     */
+    private fun autoTextSize(width: Int, height: Int): Float {
+        val roomX = width - 2f * config.textPadding
+        val roomY = height - 2f * config.textPadding
+        if (roomX <= 0f || roomY <= 0f) return 0f
+
+        val preferred = height / 2f
+        textPaint.textSize = preferred
+        val textWidth = textPaint.measureText(text)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        // The corners of the centred text box lie inside the oval while this is at most 1. Text
+        // 64 px wide and 28 px high in a 48 px circle gives about 1.46, so 24 px text shrinks to
+        // about 16.5 px.
+        val reach = hypot(textWidth / roomX, textHeight / roomY)
+        // Width and height both scale with the text size, so one division makes the box fit.
+        return if (reach > 1f) preferred / reach else preferred
     }
 
     /**
@@ -71,11 +99,19 @@
         internal var font: Typeface? = null
         internal var width = -1
         internal var height = -1
+        internal var textPadding = 0
 
         fun beginConfig() = this
         fun endConfig() = this
         fun textColor(color: Int) = apply { textColor = color }
         fun fontSize(size: Int) = apply { fontSize = size }
+
+        /**
+         * Room in pixels to keep free on each side between the oval's edge and automatically sized
+         * text. It has no effect on text with a positive [fontSize], which is used as given.
+         */
+        fun textPadding(padding: Int) = apply { textPadding = padding }
+
         fun useFont(typeface: Typeface?) = apply { font = typeface }
         fun width(width: Int) = apply { this.width = width }
         fun height(height: Int) = apply { this.height = height }
